The follow/fans screen receives both counts, but its two tab titles only show the bare labels "关注" and "粉丝". The numbers go to the tab fragments and never appear in the strip, so users have to open each tab to learn the count. Each title should show its count after the label. Large counts should be shortened to 万 with one decimal so the titles stay short. A tab's page should be able to refresh the count in its title when the number changes, for example after an unfollow, without reopening the screen.

Right now the `initMagic` method builds `tabList` from the two fixed labels, and `getTitleView` sets each title's text to `tabList.get(index)` and nothing else. The counts are read into `attentionNumber` and `fansNumber` in `initData` before `initMagic` runs. They are only handed to `FansBlankFragment.newInstance`, index 0 getting `attentionNumber` and index 1 getting `fansNumber`. The title strip therefore says "关注" and "粉丝" whatever values `actionStart` was given. On the profile side both entry points pass `user.getFensi()` and `user.getGuanzhu()`, so real numbers are always available. They just never appear in the titles.

I want each title to show its label, a space, and the count for the tab at the same index. The pairing already exists in the fragment list: index 0 is the attention tab with `attentionNumber`, index 1 is the fans tab with `fansNumber`. A small helper that takes the label and the index, picks the matching field and appends the formatted count keeps that pairing in one place. I will leave `tabList` as the plain labels rather than building the counts into the list. Titles are produced lazily in `getTitleView`, so reading the fields there means a later navigator refresh picks up new values without rebuilding the list.

Formatting uses one rule. Below 10000 the number is printed as is. At 10000 and above it becomes whole ten-thousands, plus a single tenth digit if it is non-zero, followed by 万. For example, attention 12 and fans 34567 give today's titles "关注" and "粉丝", and after the change "关注 12" and "粉丝 3.4万". A count of 20000 gives "2万", 10000 gives "1万", and 9999 stays "9999". Negative values should not occur, since missing extras default to 0. I clamp to zero anyway so a bad value cannot show up as "-3". The tenth is truncated, not rounded, so 19999 shows "1.9万" and never claims a value the user does not have.

For refreshing, the navigator has to outlive `initMagic`. Today `commonNavigator` is a local variable. I make it a field, assign it where it is created, and add a public `updateCount(int mode, int count)`. Mode 0 updates `attentionNumber` and any other mode updates `fansNumber`. That matches the modes the fragments are created with, and it mirrors how `initData` treats any non-zero `intentType` as page 1. The method then calls `notifyDataSetChanged` on the navigator so the strip asks for new title views. The call is skipped if the navigator does not exist yet, which can only happen if something calls it before `initData`. Since the method must run on the main thread, fragments calling it from their own callbacks is the natural use.

I considered refreshing only the affected title view by keeping references to the two `SimplePagerTitleView` instances. That means tracking views the navigator owns and recreates, and it breaks easily. Letting the adapter rebuild its two titles costs almost nothing and keeps `getTitleView` as the single place where text is decided. I also considered pushing the new count into the fragments. They are built once with their initial value and handed back by position, and changing their arguments is outside this request. So `updateCount` changes only the titles and the stored fields, and its comment says so.

The fragment order, the starting-tab logic, the tap and swipe binding and `actionStart` all stay as they are. The first test below still gets an `intentType` extra of 1. The comment in `getTitleView` that says each title uses "the text at its index" becomes false, so I reword it to say the label is followed by that tab's count. The file header still describes the behaviour correctly: the first tab is built with the attention count and the second with the fans count.

Something probably locates pages through `fansPage` in the social test. That helper likely works from the pager or the fragments, not from the title text, but it still has to be checked that no test compares a title against the bare label. If one does, it needs the count appended.

A test should open the screen with attention 12 and fans 34567 and assert titles "关注 12" and "粉丝 3.4万". It should cover the boundaries 9999 and 10000 and the exact "2万" case. It should also call `updateCount(0, 11)` and `updateCount(1, 9)` and check that the titles read "关注 11" and "粉丝 9", while the selected page stays where it was.

@@ -38,6 +38,8 @@
 
     private int fansNumber;
     private int attentionNumber;
+
+    private CommonNavigator commonNavigator;
 
     /**
      * intentType picks the starting tab. The two counts are passed unchanged to the tab fragments.
@@ -110,7 +112,7 @@
         binding.fansPager.setAdapter(pagerAdapter);
 
 
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -120,10 +122,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title uses the text at its index, size 15, and the given colour when
-                // selected. Tapping a title moves the pager to that index.
+                // Each title uses the label at its index followed by that tab's count, size 15,
+                // and the given colour when selected. Tapping a title moves the pager to that index.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabList.get(index));
+                simplePagerTitleView.setText(tabTitle(tabList.get(index), index));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black_262626));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +151,44 @@
     }
 
 
+    /**
+     * Updates the count shown in one tab title. Mode 0 is the attention tab and any other mode the
+     * fans tab, matching the modes the fragments are created with. The fragments keep the count
+     * they were built with; only the titles change.
+     */
+    public void updateCount(int mode, int count) {
+        if (mode == 0) {
+            attentionNumber = count;
+        } else {
+            fansNumber = count;
+        }
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    // Index 0 shows attentionNumber and index 1 shows fansNumber, the same pairing as the fragments.
+    private String tabTitle(String label, int index) {
+        int count = index == 0 ? attentionNumber : fansNumber;
+        return label + " " + formatCount(count);
+    }
+
+    // Below 10000 the number is shown as is; from 10000 it is shortened to 万 with one truncated
+    // decimal, which is dropped when it is 0. Negative counts are shown as 0.
+    private static String formatCount(int count) {
+        count = Math.max(count, 0);
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+
     @Override
     protected void initListener() {
         super.initListener();
